Grid cells never show an item's tagline. Every row carries a tagline, and the hosting activity holds a tagline colour and a tagline position setting. The cell layout even has a tagline view beside the arrow and another under the title. None of it reaches the screen, so the settings do nothing. Cells should show the tagline in the configured spot, in the configured colour, and fall back to the title colour when none is set. The activity should also be able to switch taglines off. A recycled cell must never keep the tagline of the row it showed before.

Right now getView reads gridItem.tagline, activity.cellTagLineColor and activity.cellTaglinePosition and passes all three into setCatContents as tagline, taglineCol and taglinePos. setCatContents never reads any of them. The ViewHolder already caches two tagline views, taglineRight and taglineBottom, looked up from sgrid_tagline_right and sgrid_tagline_bottom, but nothing ever calls setText, setTextColor or setVisibility on them. Whatever the layout gives those views is what every cell shows, whatever the row's data. So the data is plumbed all the way to the method that styles the cell, and then it is dropped.

The fix belongs in setCatContents, because that is where every other per-cell value is applied. I want one small private helper that takes the holder, the tagline, its colour, its position and the title colour. setCatContents is already long and mixes background tinting, arrow tinting and visibility rules. Putting the tagline branch in its own method keeps it readable and gives one obvious place to test. I call it right after the title text and title colour are set, which is also where a reader would look for it.

The position setting is a string, like the posIn values "first", "last" and "single" that the method already compares with contentEquals. I follow the same style. The value "right" puts the tagline in taglineRight. The value "none" switches taglines off for the whole grid. Any other value, including null, puts it in taglineBottom. Falling back to the bottom view is the safer default, because the right-hand slot shares space with the arrow and the custom arrow image. I don't want an unrecognised setting to put text there. I name the two recognised values as public constants next to the items field. The activity or whatever fills cellTaglinePosition can then use them instead of repeating literals. They are additions only, so nothing that compiles today breaks.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, so a cell that showed a bottom tagline for one row may be handed a row with no tagline, or a row styled for the right slot. The existing code already handles this kind of thing for the image, where it sets VISIBLE again because a recycled cell may have hidden it, and for the arrow after app rows. The helper therefore always sets both views. The unused one gets empty text and GONE. The chosen one gets VISIBLE with the text, or empty text and GONE when there is nothing to show. With "none", both are cleared and hidden. No path leaves a view holding the previous row's state.

An empty tagline should count as no tagline. A row whose tagline is "" or only spaces would otherwise produce a visible but blank view, which can still take up a line under the title. I trim the tagline, treat a zero-length result as absent, and show the trimmed text otherwise. Leading or trailing spaces in feed data are almost certainly accidental.

For colour, taglineCol wins when it is set. When it is null, I use the title's textColor, so a tagline on a dark cell does not fall back to the layout's default text colour and disappear. When both are null, the view's colour is left alone. That matches how the title is treated when textColor is null. Both strings go through Color.parseColor like every other colour here, so a malformed value throws just as a malformed title or divider colour already does. I keep that behaviour consistent and do not swallow the error in this one place.

I considered letting callers pass a per-item position, the way gridItem.pos drives the corner rounding. But the position setting lives on the activity and is already passed per call. A grid where taglines jump between slots from row to row would look broken, so the activity-wide setting is the right granularity.

I also considered reusing posIn to hide taglines on "single" cells. That would couple two unrelated settings. The rounding rules say nothing about text.

App rows need no special handling here. The isApp branch at the end of setCatContents only hides the arrows. A tagline on an app row is still useful information, and it is shown like any other. isQuestion stays unused, as it is today. Giving it meaning is a separate decision.

An example: the activity has cellTaglinePosition "right" and cellTagLineColor "#FFFFFF", and the row's tagline is "Open daily". Today setCatContents receives all three and neither tagline view changes, so the cell shows only the title and the arrow. With the helper, taglineRight gets "Open daily" in white and becomes VISIBLE, and taglineBottom is emptied and set GONE. If the next row to reuse that cell has a null tagline, both views end up GONE with empty text. Today, by contrast, a cell's tagline views would keep whatever they had, which so far is only the layout default.

A second example: cellTaglinePosition is null, cellTagLineColor is null, textColor is "#333333", and the tagline is "  Members only ". The tagline goes to taglineBottom as "Members only", coloured #333333, and taglineRight is hidden. If the activity switches the position to "none", the same row shows neither view, although the item still carries the tagline.

Beyond the helper and its call, a few comments have to follow. The class header lists what each item and the activity supply, and it should now name the tagline and the tagline position. The ViewHolder comment should say that at most one tagline view is shown. The setCatContents doc should point to where the tagline goes. No caller signature changes. The constructor used by the fragment and getView keep their shapes, and the public getters behave exactly as before.

A test should pin down which view gets the text for "right", "none", null and an arbitrary value such as "left". It should check that the other view is GONE in each case. It should check that a whitespace-only tagline hides both views, and that the colour falls back to the title colour only when the tagline colour is null. A recycling test should render a row with a tagline, then a row without one, through the same convertView, and assert that no old text is left visible.

@@ -2,9 +2,9 @@
  * Feeds rows of SlidingGridItem to a grid, styling each cell from settings held by the hosting
  * ParentAppView. getView inflates a cell only when no recycled view is given, caches its child
  * views in a ViewHolder stored as the view's tag, and refreshes them through setCatContents. Each
- * item supplies title, image URL, position string and app flag, while the activity supplies
- * colours, alphas and the arrow. The context passed to the constructor must be a ParentAppView,
- * because getView casts it.
+ * item supplies title, tagline, image URL, position string and app flag, while the activity
+ * supplies colours, alphas, the tagline position and the arrow. The context passed to the
+ * constructor must be a ParentAppView, because getView casts it.
  */
 package com.evrelio.nswcaravan.enterprise;
 
@@ -46,6 +46,17 @@
 	 */
 	private SlidingGridItem[] items;
 
+	/**
+	 * Tagline position value that shows an item's tagline beside the arrow. Any value other than
+	 * this or TAGLINE_POSITION_NONE, including null, shows it under the title.
+	 */
+	public static final String TAGLINE_POSITION_RIGHT = "right";
+
+	/**
+	 * Tagline position value that hides taglines in every cell, even for items that have one.
+	 */
+	public static final String TAGLINE_POSITION_NONE = "none";
+
 	// pass values in constructor
 	public SlidingGridAdapter(Context context, SlidingGridItem[] items) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,7 +98,8 @@
 	}
 
 	/**
-	 * Child views of one inflated cell, looked up once so recycled cells skip findViewById.
+	 * Child views of one inflated cell, looked up once so recycled cells skip findViewById. At
+	 * most one of taglineRight and taglineBottom is visible at a time.
 	 */
 	public class ViewHolder {
 		public ImageView imageView;
@@ -191,7 +203,8 @@
 
 	/**
 	 * Alpha strings are percentages, so a cAlpha or divAlpha of "40" becomes 0.4; colour strings
-	 * go through Color.parseColor, which throws on text it can't parse.
+	 * go through Color.parseColor, which throws on text it can't parse. The tagline is placed by
+	 * taglinePos through setTagline.
 	 */
 	private void setCatContents(final int pos, View view, ViewHolder viewHolder, String catTitle, String tagline, String taglineCol, String taglinePos, String cAlpha, String divColor, String divAlpha, String textColor, String cellImage, String arrowColor, BitmapDrawable arrowImage, String color, String posIn, Boolean isApp, Boolean isQuestion){
 		// Load the cell image if an image-url is present, otherwise hide the image view
@@ -218,6 +231,8 @@
 		if(textColor != null){
 			viewHolder.textTitle.setTextColor(Color.parseColor(textColor));
 		}
+
+		setTagline(viewHolder, tagline, taglineCol, taglinePos, textColor);
 
 		if(divColor != null){
 			viewHolder.divider.setBackgroundColor(Color.parseColor(divColor));
@@ -334,4 +349,45 @@
 			viewHolder.nextArrow.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the tagline in taglineRight when taglinePos is TAGLINE_POSITION_RIGHT, in
+	 * taglineBottom for any other value including null, and in neither when taglinePos is
+	 * TAGLINE_POSITION_NONE. The unused view is always emptied and hidden, and a null or blank
+	 * tagline hides both, so a recycled cell keeps nothing from the row it showed before. The
+	 * colour is taglineCol, or the title's textColor when taglineCol is null; like the other
+	 * colours it goes through Color.parseColor.
+	 */
+	private void setTagline(ViewHolder viewHolder, String tagline, String taglineCol, String taglinePos, String textColor){
+		TextView shown;
+		TextView hidden;
+		if(taglinePos != null && taglinePos.contentEquals(TAGLINE_POSITION_RIGHT)){
+			shown = viewHolder.taglineRight;
+			hidden = viewHolder.taglineBottom;
+		} else {
+			shown = viewHolder.taglineBottom;
+			hidden = viewHolder.taglineRight;
+		}
+
+		hidden.setText("");
+		hidden.setVisibility(View.GONE);
+
+		String text = tagline != null ? tagline.trim() : null;
+		boolean switchedOff = taglinePos != null && taglinePos.contentEquals(TAGLINE_POSITION_NONE);
+
+		if(switchedOff || text == null || text.length() == 0){
+			shown.setText("");
+			shown.setVisibility(View.GONE);
+			return;
+		}
+
+		shown.setText(text);
+		shown.setVisibility(View.VISIBLE);
+
+		// Fall back to the title colour so the tagline stays readable on the cell colour.
+		String col = taglineCol != null ? taglineCol : textColor;
+		if(col != null){
+			shown.setTextColor(Color.parseColor(col));
+		}
+	}
 }
